When the route map geocodes a batch of events, every event whose address cannot be resolved silently ends up with no geocode. A non-OK reply, a lookup error and an event already marked as unresolvable all look the same to the caller as an event that simply has no location. The completion callback fires with no hint of what went wrong. The map screen should be able to find out which events of the batch could not be placed, for example to warn the user. Each new batch must start from a clean slate.

Today an event lookup has four outcomes, and three of them end the same way. In the status 0 path, a non-OK reply sets the location geocode to null and saves an address-only LocationGeocode. An error only logs the throwable class and calls onGeocodeDone. A status of 2 sets the geocode to null and finishes. An empty location also sets the geocode to null and finishes. After the shared completionCallback runs, the caller therefore has a batch of events in which some have a null geocode, and it cannot tell "no address given" apart from "address given but could not be resolved".

The map presenter sets the completion callback to a lambda that calls initRoute, calls setPendingCount with the number of events, and constructs one helper per event without keeping the instance. So any information about failures has to be reachable statically after the batch. A per-instance flag would be lost, because nobody holds the instances.

I considered handing the failures to the callback directly. completionCallback is a Runnable, and the presenter passes a no-argument lambda. Changing its type would break that call, and an extra callback type for one list seems heavier than needed. A static accessor that the callback can read fits the existing design better, since pendingCount and completionCallback are already static per-batch state. I also considered a plain counter of failures. A list of the events themselves is barely more work, and it lets the screen name or highlight the affected stops instead of only showing a number.

The plan is a static, final list of Event that holds the unresolved events of the current batch. setPendingCount already marks the start of a batch: its comment says to set it to the number of events about to be geocoded, and the presenter calls it right before constructing helpers. So clearing the list there is the natural reset, and no new call is needed from the presenter. A public static getUnresolvedEvents returns an unmodifiable snapshot copy. The caller cannot change internal state, and a later batch cannot change a list the screen is still holding.

What counts as unresolved? A non-OK reply does. An error does. Status 2 also does, because the event had a location and is flagged as one that previously could not be placed, and the code clears its geocode just like the non-OK case. An empty location does not count: there is nothing to resolve, and reporting it as a failure would make the list noisy. Status 1 is already resolved. Status values outside 0, 1 and 2 still fall through without finishing. That is untouched here, because it is a separate gap, and the new list does not depend on it.

Ordering matters for the guarantee that the list is complete when the callback runs. In the error handler and the status 2 branch, the event has to be recorded before onGeocodeDone, because the last decrement runs completionCallback synchronously. In the non-OK branch, recording happens inside the onNext handler, and the completion handler, this::onGeocodeDone, only runs after it. So there too the event is in the list before the count can reach zero.

The subscribe handlers may run on a different thread from the constructor that handles immediate cases. pendingCount itself is not synchronized. I won't change that here, but the new list is an ArrayList, and concurrent adds could corrupt it. So add, clear and the snapshot copy all synchronize on the list itself. The cost is tiny and it keeps the accessor safe to call from the callback on whatever thread it runs. This needs imports for ArrayList, Collections and List from java.util, added in their own group after the Android import.

Here is an example. Suppose setPendingCount(3) is followed by three events: one whose lookup returns "OK", one whose lookup returns a non-OK status, and one with location status 2. Under the present code, the third onGeocodeDone runs the callback. The first event has a geocode and the other two have null, and nothing else is known. Under the new code the callback runs at the same moment, and getUnresolvedEvents returns the non-OK event and the status 2 event, size 2, in the order they finished. Now take a batch of two events where one has an empty location and the other errors. The list holds only the erroring event. Before, the first would simply have had a null geocode and the second's geocode would have been left as it was.

Nothing existing changes for callers. Geocodes, saves, log lines, the callback timing and the company path all stay as they are. The settings presenter uses only toLocationGeocode and saveGeocode, which are untouched. Comments need mending where they describe the batch. The class header now mentions the collected events. The geocodeEvent comment says which outcomes record the event. The setPendingCount comment says it also starts a new batch.

A test should pin several things down. setPendingCount clears the previous batch's list. Status 2, a non-OK reply and an error each add exactly one entry, while empty locations and OK replies add none. The list is already complete inside completionCallback. The returned list rejects modification and does not change when a later batch starts.

@@ -4,11 +4,17 @@
  * first, then geocodeEnd handles the end address, with DefaultLocation.GEOCODE as the fallback
  * before the caller's Runnable runs. Event lookups start in the constructor. Each finished event
  * decrements the static pendingCount shared by all instances, and the static completionCallback
- * runs when that count reaches zero, so both are set before any helper is constructed.
+ * runs when that count reaches zero, so both are set before any helper is constructed. Events
+ * whose location cannot be resolved are collected for the batch and can be read with
+ * getUnresolvedEvents once the callback runs.
  */
 package com.telbevan.presentation.ui;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.telbevan.data.models.content.AddPlaceForm;
 import com.telbevan.data.models.content.Company;
@@ -31,6 +37,12 @@
      * this must already be set by then.
      */
     private static Runnable completionCallback;
+
+    /**
+     * Events of the current batch whose location was given but could not be turned into a
+     * geocode. Cleared by setPendingCount and filled before the matching onGeocodeDone call.
+     */
+    private static final List<Event> unresolvedEvents = new ArrayList<>();
 
     public GeocodeHelper(Event event) {
         this.event = event;
@@ -87,7 +99,9 @@
     /**
      * Statuses 1 and 2 and an empty location finish at once, with 2 and empty clearing the
      * geocode. For status 0, the completion handler (the third subscribe argument) finishes after
-     * the result is stored, and the error handler finishes on failure.
+     * the result is stored, and the error handler finishes on failure. Status 2, a non-OK reply and
+     * an error also record the event as unresolved before it finishes; an empty location does not,
+     * since there is nothing to resolve.
      */
     private void geocodeEvent() {
         if (hasNoLocation(event)) {
@@ -102,16 +116,19 @@
                     saveGeocode(locationGeocode);
                 } else {
                     event.setLocationGeocode(null);
+                    markUnresolved();
                     saveGeocode(new LocationGeocode(event.getEventLocation()));
                 }
             }, throwable -> {
                 Log.d(TAG, "getGeocode " + throwable.getClass());
+                markUnresolved();
                 onGeocodeDone();
             }, this::onGeocodeDone);
         } else if (event.getLocationStatus() == 1) {
             onGeocodeDone();
         } else if (event.getLocationStatus() == 2) {
             event.setLocationGeocode(null);
+            markUnresolved();
             onGeocodeDone();
         }
     }
@@ -196,9 +213,30 @@
 
     /**
      * Set this to the number of events about to be geocoded, since each finished event decrements
-     * it once.
+     * it once. This also starts a new batch, so the unresolved events of the previous one are
+     * forgotten.
      */
     public static void setPendingCount(int pendingCount) {
         GeocodeHelper.pendingCount = pendingCount;
+        synchronized (unresolvedEvents) {
+            unresolvedEvents.clear();
+        }
+    }
+
+    /**
+     * Events of the current batch whose location could not be resolved, in the order they
+     * finished. Complete once the completion callback runs. The returned list is a snapshot and
+     * cannot be modified.
+     */
+    public static List<Event> getUnresolvedEvents() {
+        synchronized (unresolvedEvents) {
+            return Collections.unmodifiableList(new ArrayList<>(unresolvedEvents));
+        }
+    }
+
+    private void markUnresolved() {
+        synchronized (unresolvedEvents) {
+            unresolvedEvents.add(event);
+        }
     }
 }
